The ID constants and their comments disagree about which IDs are shared. The task definition controller is meant to have the same ID as the task definition component, but the value is typed out twice, so changing one silently separates them. Several comments also repeat ID values as literals and will go stale the same way, and the comment on the copyright text describes reason codes instead. Each ID value should be stated in one place only, the controller should always follow the component, and the comments should be true. Every constant must keep its current name and value.

The job of this class is to be the one place where component and object IDs are defined, so a value with two independent copies inside it is a defect even while the copies agree. TASK_DEFINITION_COMPONENT and TASK_DEFINITION_CONTROLLER are both the literal "4103". The comment on the controller admits the weakness: changing one without the other splits them. Nothing in the code prevents that, since the relationship exists only in prose.

The comments have the same trouble in a milder form. The one on TASK_DEFINITION_OBJECT quotes 4120, 4121 and 4103, the one on SPECUSE_COMPONENT quotes 4125 and 4126, the one on CODETYPE_COMPONENT quotes "4098", and the one on PRODUCTTYPE_NLS_BOBJ quotes 4142. Each is a further copy of a value that a declaration already holds, and the compiler checks none of them. Someone who changes an ID has to search the prose as well, and someone who reads a stale comment may trust the wrong number.

The comment on the copyright field is wrong already. It speaks of reason codes, while the class comment says these are component IDs, and it sits on a string that is neither. It also says that several names share one value, which suggests a general habit, when the only sharing that is intended and explained is the task definition pair. The useful part, that IDs are strings and need equals, belongs on the class, where it covers every constant.

For the pair, I define the controller as TASK_DEFINITION_COMPONENT instead of repeating the literal. The component is declared first and is the natural owner of the value. The initializer is still a constant expression, because it names a static final String that is itself initialized with a literal. The controller therefore remains a compile-time constant and can still be used in a switch label or an annotation. Giving the controller an ID of its own would remove the ambiguity between the two names, but it would change a value that callers and saved data probably rely on, so I rule that out.

With today's values nothing observable changes. A caller that reads TASK_DEFINITION_CONTROLLER gets "4103" before and after, and comparing it with the component through equals gives true both times. The difference appears when the component is given another ID, say "4104". Under the present lines the controller stays at "4103" and the comparison becomes false without any warning. Under the new lines the controller is "4104" too and the comparison stays true.

For the comments I replace the quoted numbers with links to the constants. A link survives a change of value, and if a constant is renamed the documentation tool can report the broken reference, which it cannot do for a bare number. The point of each comment stays: the task object IDs differ from the shared component and controller ID, the spec use component differs from its entity object, and the product type NLS object differs from NLS_OBJECT. I drop the remark that the spec use IDs are adjacent, because adjacency means nothing to a caller and is one more fact that could stop being true.

The code type comment needs slightly more care. Its warning is that the one-digit ID "4" is not a match for a longer ID that merely begins with the same digit. That is still worth saying, so I keep it and name SPEC_COMPONENT as the example in place of its number. The advice about equals moves to the class comment, so it does not have to be repeated there.

One limit remains. Because these are compile-time constants, classes that use them carry the value they were compiled with. Deriving the controller from the component keeps the two in step in this source, but a future change of ID still requires dependent classes to be rebuilt. That is equally true today, and solving it would mean giving up constant expressions, which could break callers that use the names in switch labels.

A test should pin the controller as equal to the component and both as equal to "4103", so that the present value is protected along with the relationship. A second check could read the public String constants by reflection, leave out the copyright text, and assert that the task definition pair is the only repeated value. That would hold the new class comment to its claim that any other repetition is a mistake. The comment changes need no test, though generating the documentation once would confirm that the links resolve.

@@ -3,14 +3,21 @@
 /**
  *<p> 
  * Component IDs shared by the common components.
+ * <p>
+ * Every ID is held as a string, so compare IDs with equals and not ==. Each value is written
+ * once, in the declaration of the constant that owns it. Comments refer to the constant by name
+ * instead of repeating its value.
+ * <p>
+ * The values are distinct, with one exception: {@link #TASK_DEFINITION_CONTROLLER} is defined as
+ * {@link #TASK_DEFINITION_COMPONENT}, and a caller that receives that value cannot tell which of
+ * the two names produced it. Any other repeated value is a mistake.
  */
 
 public class DWLCommonComponentID {
 
     /**
-     * Reason codes are held as strings, so compare them with equals and not ==. Several names
-     * below share one value, and a caller that receives such a value cannot tell which name
-     * produced it.
+     * Copyright notice for this class. It is plain text and not an ID, so the rules for IDs in
+     * the class comment do not apply to it.
      */
     public static final String copyright = "Licensed Materials -- Property of Acme\n" +
 	"(c) Copyright Acme Corp. 2007, 2008\n" +
@@ -27,13 +34,14 @@
     // Task definitions and task role associations
 	public static final String TASK_DEFINITION_COMPONENT = "4103";
 	/**
-	 * Same value as TASK_DEFINITION_COMPONENT, so the two IDs cannot be told apart by value, and
-	 * changing one without the other splits them.
+	 * The controller shares the ID of {@link #TASK_DEFINITION_COMPONENT} and takes its value from
+	 * there, so the two always agree. They cannot be told apart by value.
 	 */
-	public static final String TASK_DEFINITION_CONTROLLER = "4103";
+	public static final String TASK_DEFINITION_CONTROLLER = TASK_DEFINITION_COMPONENT;
 	/**
-	 * The object IDs 4120 and 4121 sit apart from the 4103 component/controller ID, so lookups
-	 * keyed by value treat them as separate entries.
+	 * The object IDs, this one and {@link #TASK_ROLE_ASSOC_OBJECT}, differ from the ID that the
+	 * component and the controller share, so lookups keyed by value treat them as separate
+	 * entries.
 	 */
 	public static final String TASK_DEFINITION_OBJECT = "4120";
 	public static final String TASK_ROLE_ASSOC_OBJECT = "4121";
@@ -50,22 +58,23 @@
   // CTID for the EntitySpecUse entity object
    public static final String ENTITYSPECUSE_OBJECT = "4126";
    /**
-    * The spec use component and its entity object carry adjacent but distinct IDs, 4125 and 4126.
+    * The spec use component has its own ID, distinct from that of its entity object,
+    * {@link #ENTITYSPECUSE_OBJECT}.
     */
    public static final String SPECUSE_COMPONENT = "4125";
    
    
    /**
-    * A one-digit ID. Because every ID is a String, comparisons must use equals, and "4" never
-    * matches the longer IDs such as "4098" that start with 4.
+    * A one-digit ID. It is complete as it stands and not a prefix: it never equals a longer ID,
+    * such as {@link #SPEC_COMPONENT}, that starts with the same digit.
     */
    public static final String CODETYPE_COMPONENT = "4";
    
    // CTID for the NLS Bobj
    public static final String NLS_OBJECT = "4142";
    /**
-    * The product type NLS business object has its own ID, separate from the generic NLS_OBJECT
-    * value 4142.
+    * The product type NLS business object has its own ID, separate from that of the generic
+    * {@link #NLS_OBJECT}.
     */
    public static final String PRODUCTTYPE_NLS_BOBJ = "4146";
 
